Clicking a search suggestion only works while its row can still be read. If the suggestion's address gives no cursor, or the row has no text, the user lands in a search with no terms. If the cursor is empty, the screen crashes, and a suggestion intent without a data URI should not be a dead end either. In all these cases, search for the words the user had typed before clicking, if the intent carries them. Log that as an ordinary search, not a clicked suggestion. Suggestions that can be read must search and log as they do now.

The ACTION_VIEW branch trusts the suggestion provider completely. It queries the intent's URI, ignores what moveToFirst returns and reads SUGGEST_COLUMN_TEXT_1 straight away. The only failure it considers is a null cursor, and there it calls finish() without returning, so control still reaches Navigator.search with null terms and then a second finish(). The person who clicked gets a search without words, even though they had typed something a moment earlier.

Three sorts of failure come out of those lines. With a null cursor the terms stay null. With an empty cursor, moveToFirst returns false, the position is not on a row, and getString throws a CursorIndexOutOfBoundsException inside onCreate. With a row whose text is null or empty, performSearch turns it into null, which again means a blank search. A missing data URI is a fourth case: it goes directly into managedQuery, which probably fails on a null URI. For the user these are all one situation, a suggestion that cannot be read, so I want one answer for all of them.

The platform already supplies that answer. Its search UI puts the text the user typed into the suggestion intent under SearchManager.USER_QUERY, and nothing in this branch looks at it. I could instead just return early after the first finish(), but then the click would do nothing at all, which is no better than a blank search. SearchManager.QUERY, which the ACTION_SEARCH branch uses, is the wrong source here: on a suggestion intent it holds a query the suggestion itself defines, if any, not what the user entered.

There is a trap in the type of that extra. The search widget stores the typed text as a CharSequence, and it can be the editable text of the field, not a String. getStringExtra would then give null, and the fallback would silently never work. So I read it with getCharSequenceExtra and let performSearch accept a CharSequence, converting once with toString after the emptiness check. A String argument still fits, and toString on a String returns the same text, so the typed query and a readable suggestion produce the same terms and log entries as before.

Take a user who typed "jaz" and clicked a suggestion whose row has since gone, so the cursor has zero rows. Today getString throws and no search opens. With the fallback, readSuggestion returns null, performSearch receives "jaz", and Navigator.search gets "jaz". If the row is there with the text "jazz", both versions search for "jazz" and log it with the suggestion flag true and the voice flag false. With a null cursor and no typed text, the terms remain null and Navigator.search is still called, followed by one finish() instead of two.

The flag on the fallback needs a decision. The user did click a suggestion, but the terms searched are their own words. Logging "jaz" as a clicked suggestion would record a suggestion that was never read, so I pass false for both flags. I keep managedQuery, since the activity finishes at once and the platform looks after that cursor, and I keep getColumnIndexOrThrow, because a row without the text column is a fault in the provider that should stay loud. The opening comment has to mention the fallback, and the comment on performSearch can no longer say the query comes back exactly as it was given. Other code refers to this activity by its class name only, and that does not change.

Tests should pin down an empty cursor, a null cursor, a row with empty text and a missing URI, each with typed text present, and check both the terms and the logged flags. One of them should supply the typed text as a SpannableString, since a plain String would not catch the type trap. A readable row alongside different typed text should prove that the suggestion still wins, and a null cursor with no typed text should still give null terms and no log entry.

@@ -2,7 +2,8 @@
  * Turns a search or suggestion intent into a Navigator.search call and then finishes, without
  * showing a screen of its own. ACTION_SEARCH takes the typed query and counts it as a voice search
  * when recognizer results are present. ACTION_VIEW reads the first suggestion's text from the
- * cursor at the intent's URI. Any other action passes null terms.
+ * cursor at the intent's URI, and falls back to the words the user had typed when no suggestion
+ * text can be read there. Any other action passes null terms.
  */
 package com.lorrilio.activity;
 
@@ -34,14 +35,12 @@
             searchTerms = performSearch(intent.getStringExtra(SearchManager.QUERY), false, voiceSearch);
 
         } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            final Uri uri = intent.getData();
-            final Cursor cursor = managedQuery(uri, null, null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                final int colIx = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
-                searchTerms = performSearch(cursor.getString(colIx), true, false);
+            final String suggestion = readSuggestion(intent.getData());
+            if (TextUtils.isEmpty(suggestion)) {
+                // the suggestion can't be read, so search for what the user had typed
+                searchTerms = performSearch(intent.getCharSequenceExtra(SearchManager.USER_QUERY), false, false);
             } else {
-                finish();
+                searchTerms = performSearch(suggestion, true, false);
             }
         }
         Navigator.search(this, searchTerms);
@@ -49,16 +48,28 @@
     }
 
     /**
+     * The text of the first suggestion at the URI, or null when there is no URI, cursor or row.
+     */
+    private String readSuggestion(final Uri uri) {
+        final Cursor cursor = uri == null ? null : managedQuery(uri, null, null, null, null);
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        final int colIx = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        return cursor.getString(colIx);
+    }
+
+    /**
      * A null or empty query gives null and is not logged; anything else is logged with its
-     * suggestion and voice flags and returned as it is.
+     * suggestion and voice flags and returned as a plain string.
      */
-    private static String performSearch(final String query, final boolean clickedSuggestion, final boolean voiceSearch) {
+    private static String performSearch(final CharSequence query, final boolean clickedSuggestion, final boolean voiceSearch) {
         final String searchTerms;
         if (TextUtils.isEmpty(query)) {
             searchTerms = null;
         } else {
-            searchTerms = query;
-            AnalyticsLogger.instance.logSearch(query, clickedSuggestion, voiceSearch);
+            searchTerms = query.toString();
+            AnalyticsLogger.instance.logSearch(searchTerms, clickedSuggestion, voiceSearch);
         }
         return searchTerms;
     }
